The sleep chart takes whatever ten rows the tracker-table cursor hands back first, without ordering them. With more than ten nights stored, the bars may not show the latest ten, and nights beyond the tenth row never appear. Rows whose start time or duration cannot be read are skipped, but they still count toward the three-day minimum that unlocks the full-screen chart. The chart should show the ten most recent readable nights, oldest to newest, and the three-day check should count only nights that are actually drawn.

Today all the chart work happens inside the anonymous WebViewClient's onPageFinished. It asks myDBHelper.geAllRecordFromAlarmTracker() for a cursor, caps count at 10 and sets TotalCount to that capped value. It then walks the first count rows. For each row it parses the start time from column 1 and the duration from column 3 inside a try. A row that throws is skipped silently, and nothing stops the loop early.

This causes two problems. First, the choice of rows depends entirely on the cursor's order. The chart uses the first ten rows, whatever order the query returns them in. If the table holds more than ten nights and the query returns them oldest first, which is probably the case for a plain table scan, the user keeps seeing the same ten old nights and never the newest ones. The bars also follow cursor order, not date order, and the only labels are "dd/MM" strings, so an unordered result makes the chart misleading.

Second, TotalCount counts rows that were looked at, not bars that were drawn. The existing comment admits that a row which fails to parse "still counts in TotalCount". The touch listener opens Full_Screen_Chart only when TotalCount > 2. So three stored rows, one of them unreadable, unlock the full-screen view while only two bars exist. An unreadable row inside the first ten also pushes a good eleventh row out of the chart.

What I want is simple to state. Read every row and keep only those whose start time and duration both parse. Order those by start time. Keep the last ten. Draw them oldest to newest. TotalCount should equal the number of bars.

I'm also pulling this work out of the anonymous class into two private methods on the activity. One reads the table and returns the charted entries. The other turns those entries into the JSON string that respChart receives. The callback shrinks to four steps: read, set TotalCount, build, load. A small static holder class keeps each entry's start time as a long and its duration in hours as a float, so sorting works on the number and not on the formatted label. I also add a constant for the cap of ten, so the number is defined once and not repeated in the trimming logic and its comments.

The code suggests a cheaper option: keep the loop and walk the cursor from the end with moveToLast and moveToPrevious. I'm rejecting that because it still trusts the query order, which I can't vouch for from here. It also still has to skip bad rows while counting good ones, and it would produce the bars newest first unless I reverse them afterwards. Sorting in memory by the parsed start time is correct whatever order the cursor uses. The table holds one row per tracked night, so reading all of it is cheap. Changing the SQL would touch the database helper, which other screens probably share, and that is outside this file.

Parsing does not change. The start time still goes through Long.valueOf and is later wrapped in java.sql.Date for formatting. The duration still uses the same expression: Long.valueOf(Duration)/(60 * 1000) / 60.0f. Whole minutes come from long division, then fractional hours. A duration of 27,030,000 ms still becomes 450 minutes and then 7.5 hours. Any exception in either parse drops the row through the same empty catch, so a null or non-numeric column behaves as it does now. EndTime was read and never used, so the new reader doesn't read it.

For ordering I use Collections.sort with a Comparator that compares the two longs by hand. Long.compare is not available on older API levels, and this code is old-style enough that I don't want to risk it. Collections.sort is stable, so two rows with the same start time keep their cursor order. After sorting, if more than ten entries remain, I copy the tail sublist into a new ArrayList so the result doesn't hold a view onto the larger list.

Example one: twelve rows come back oldest first, and the third row has a garbled duration. Today count becomes 10, TotalCount becomes 10, rows one to ten are visited, row three is skipped, and the chart shows nine bars. Rows eleven and twelve, the two newest nights, are missing. With the new code, eleven rows parse, sorting keeps that order, and the last ten are kept. The chart shows rows two and four through twelve, ten bars in date order, and TotalCount is 10.

Example two: three rows, one with an unparseable start time. Today TotalCount is 3, a tap opens Full_Screen_Chart, and the small chart shows two bars. With the new code, TotalCount is 2 and the tap shows the existing "Minimum 3 days analysis required." toast. This is the intended visible change for users with bad rows. The toast text and the threshold stay the same. Full_Screen_Chart probably builds its own data, so whether it shares the old ordering still has to be checked. That is a separate piece of work.

The JSON layout stays exactly the same: the "labels" array, the "datasets" array with one dataset, the four colour strings, and "data". The loadUrl call keeps the same javascript string with 'bar', and the Log.d tag "Json" logs the same string as before. Error handling also matches the current structure. A JSONException from dataArray.put is printed and the loop continues. A failure while filling the dataset is printed and the chart object is still built. A failure while putting labels or datasets makes the builder return null, and then no respChart call is made, which is what happens now when the outer try fails.

Edge cases. An empty table gives moveToFirst false, so the loop body never runs, the list is empty, TotalCount is 0, and an empty chart is sent just as it is now. A table where every row is bad gives the same result; today that case leaves TotalCount at the row count, capped at 10. The cursor is closed after reading, as before. The helper stays open until onDestroy, and I don't touch that. onPageFinished may fire more than once. Each call reads fresh data and overwrites TotalCount, which is no worse than now.

I'll update the comments that become false: the file header, which describes "the first ten records that the tracker-table cursor returns", the TotalCount doc, which will say that only charted rows count, and the loop comments, which move into the reader. The touch listener's comment about three or more charted records becomes accurate, so it stays. New imports are ArrayList, Collections, Comparator and List from java.util.

A Robolectric test already builds this activity with setup(). A follow-up should seed the tracker table with twelve rows, one malformed, in mixed order. After the page finishes it should check that TotalCount is 10 and that the labels come out in ascending date order, ending with the newest row. A second case should seed three rows with one bad row and check that a touch shows the toast and starts no activity.

@@ -1,9 +1,11 @@
 /*
- * Shows an ad banner and a bar chart of sleep duration in hours for up to the first ten records
- * that the tracker-table cursor returns. onCreate picks the ad network, opens the database helper
- * and loads a local chart page. When the page finishes, its WebViewClient reads the records,
- * builds labels/datasets JSON and calls the page's respChart. TotalCount is set in that callback
- * and gates the tap that opens Full_Screen_Chart. The helper stays open until onDestroy.
+ * Shows an ad banner and a bar chart of sleep duration in hours for the ten most recent readable
+ * records in the tracker table. onCreate picks the ad network, opens the database helper and
+ * loads a local chart page. When the page finishes, its WebViewClient reads every record, drops
+ * rows whose start time or duration does not parse, sorts the rest by start time, keeps the
+ * latest ten (oldest first), builds labels/datasets JSON and calls the page's respChart.
+ * TotalCount is set in that callback to the number of bars drawn and gates the tap that opens
+ * Full_Screen_Chart. The helper stays open until onDestroy.
  */
 package com.zalvoza.SleepAnalyzer;
 
@@ -30,6 +32,10 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,8 +45,9 @@
 	
 	WebView wvChart;
 	/**
-	 * Number of records charted, capped at 10. It stays 0 until the chart page finishes loading,
-	 * so an earlier tap always gets the toast.
+	 * Number of records charted, capped at 10. Rows that fail to parse are not drawn and are not
+	 * counted. It stays 0 until the chart page finishes loading, so an earlier tap always gets the
+	 * toast.
 	 */
 	int TotalCount=0;
 	private MyDatabaseHelper myDBHelper;
@@ -89,76 +96,119 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
-				String StartTime, EndTime, Duration;
-				JSONObject chartJson = new JSONObject();
-				JSONArray labelArray = new JSONArray();
-				JSONArray dataArray = new JSONArray();
-				Cursor getAllRecord = myDBHelper
-						.geAllRecordFromAlarmTracker();
-				int count = getAllRecord.getCount();
-				
-				// Only the first ten rows are charted, and TotalCount takes this capped value, so
-				// 25 records still count as 10.
-				if(count > 10)
-					count=10;
-				
-				getAllRecord.moveToFirst();
-				
-				TotalCount = count;
-				
-				for (int i = 0; i < count; i++) {
-					StartTime = getAllRecord.getString(1);
-					EndTime = getAllRecord.getString(2);
-					Duration = getAllRecord.getString(3);
-					// A row whose start time or duration fails to parse throws before either put,
-					// so labels and data stay aligned. Such a row is skipped silently but still
-					// counts in TotalCount.
-					try{
-						SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM");
-						Date netDate = (new Date(Long.valueOf(StartTime)));
-						
-						// Duration / 60000 is long division to whole minutes, then / 60.0f gives
-						// fractional hours: 27,030,000 ms becomes 450 min, then 7.5 h, dropping
-						// the extra 30 s.
-						float diffHours = Long.valueOf(Duration)/(60 * 1000) / 60.0f;
-						labelArray.put(sdfDate.format(netDate));
-						try {
-							dataArray.put(diffHours);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					catch(Exception e){
-						
-					}
-					getAllRecord.moveToNext();
+				// Only readable rows are charted, newest ten kept, so TotalCount always equals
+				// the number of bars drawn.
+				List<SleepEntry> entries = readChartEntries();
+				TotalCount = entries.size();
+
+				String Json = buildChartJson(entries);
+				if (Json != null) {
+					Log.d("Json", Json);
+					// 'bar' draws one bar per charted record, oldest first, each labeled with its
+					// start date as "dd/MM".
+					wvChart.loadUrl("javascript:var myLine = respChart($('#canvas'),"	+ Json + ",null,'bar');");
 				}
-				getAllRecord.close();
-				JSONObject dataset = new JSONObject();
-				JSONArray datasetArray = new JSONArray();
-				try {
-					dataset.put("fillColor", "rgba(151,187,205,0.5)");
-					dataset.put("strokeColor", "rgba(151,187,205,1)");
-					dataset.put("pointColor", "rgba(151,187,205,1)");
-					dataset.put("pointStrokeColor", "#fff");
-					dataset.put("data", dataArray);
-					datasetArray.put(dataset);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
+			}
+		});
+	}
+
+	/** Maximum number of records drawn on the chart. */
+	private static final int MAX_CHART_RECORDS = 10;
+
+	/** One readable tracker row: its start time in ms and its duration in hours. */
+	private static class SleepEntry {
+		final long startTime;
+		final float hours;
+
+		SleepEntry(long startTime, float hours) {
+			this.startTime = startTime;
+			this.hours = hours;
+		}
+	}
+
+	/**
+	 * Reads every tracker row, drops rows whose start time or duration fails to parse, sorts the
+	 * rest by start time (ties keep cursor order) and returns the latest MAX_CHART_RECORDS of
+	 * them, oldest first.
+	 */
+	private List<SleepEntry> readChartEntries() {
+		List<SleepEntry> entries = new ArrayList<SleepEntry>();
+		Cursor getAllRecord = myDBHelper
+				.geAllRecordFromAlarmTracker();
+		if (getAllRecord.moveToFirst()) {
+			do {
+				String StartTime = getAllRecord.getString(1);
+				String Duration = getAllRecord.getString(3);
+				try{
+					long start = Long.valueOf(StartTime);
+					// Duration / 60000 is long division to whole minutes, then / 60.0f gives
+					// fractional hours: 27,030,000 ms becomes 450 min, then 7.5 h, dropping
+					// the extra 30 s.
+					float diffHours = Long.valueOf(Duration)/(60 * 1000) / 60.0f;
+					entries.add(new SleepEntry(start, diffHours));
 				}
-				try {
-					chartJson.put("labels", labelArray);
-					chartJson.put("datasets", datasetArray);
-					String Json = chartJson.toString();
-					Log.d("Json", chartJson.toString());
-					// 'bar' draws one bar per charted record, each labeled with its start date as
-					// "dd/MM".
-					wvChart.loadUrl("javascript:var myLine = respChart($('#canvas'),"	+ Json + ",null,'bar');");
-				} catch (JSONException e) {
-					e.printStackTrace();
+				catch(Exception e){
+					// Unreadable row: not charted and not counted.
 				}
+			} while (getAllRecord.moveToNext());
+		}
+		getAllRecord.close();
+
+		Collections.sort(entries, new Comparator<SleepEntry>() {
+			@Override
+			public int compare(SleepEntry a, SleepEntry b) {
+				if (a.startTime < b.startTime)
+					return -1;
+				if (a.startTime > b.startTime)
+					return 1;
+				return 0;
 			}
 		});
+
+		if (entries.size() > MAX_CHART_RECORDS)
+			entries = new ArrayList<SleepEntry>(entries.subList(entries.size() - MAX_CHART_RECORDS, entries.size()));
+		return entries;
+	}
+
+	/**
+	 * Builds the labels/datasets JSON handed to respChart, one label and one value per entry.
+	 * Returns null when the chart object itself cannot be built.
+	 */
+	private String buildChartJson(List<SleepEntry> entries) {
+		SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM");
+		JSONArray labelArray = new JSONArray();
+		JSONArray dataArray = new JSONArray();
+		for (SleepEntry entry : entries) {
+			labelArray.put(sdfDate.format(new Date(entry.startTime)));
+			try {
+				dataArray.put(entry.hours);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		JSONObject dataset = new JSONObject();
+		JSONArray datasetArray = new JSONArray();
+		try {
+			dataset.put("fillColor", "rgba(151,187,205,0.5)");
+			dataset.put("strokeColor", "rgba(151,187,205,1)");
+			dataset.put("pointColor", "rgba(151,187,205,1)");
+			dataset.put("pointStrokeColor", "#fff");
+			dataset.put("data", dataArray);
+			datasetArray.put(dataset);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+
+		JSONObject chartJson = new JSONObject();
+		try {
+			chartJson.put("labels", labelArray);
+			chartJson.put("datasets", datasetArray);
+			return chartJson.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
